A component that starts using the activity transition dispatcher between two transitions cannot find out what the user is doing until the next event arrives, which can take a long time. Callers should be able to ask for the most recently received transition, without changing what registered listeners get.

For each transition event, the dispatcher writes a fine-level log line and then posts the event to the handler of every entry registered at that moment. After that loop it keeps no reference to the event. A listener that arrives a second later has missed it, and the dispatcher offers nothing to ask. Transitions are sparse by nature, so someone who started walking before the listener was added may look like an unknown state for the whole walk.

I keep the latest event in a field and expose it through `getLastEvent`. The more automatic option is to replay the event to each listener as it registers, but that would hand existing listeners a call they do not get today, and registration is probably handled in the superclass anyway. A pull-style accessor leaves delivery alone. I return the event itself rather than a reduced activity type, because the caller needs the direction and the timestamp to judge whether it still holds. Sharing the object adds nothing new, since all listeners already receive the same instance.

Take an ENTER event for walking at 5000000000 nanoseconds, with a listener registered just after the loop. Today that listener gets nothing and has no way to learn about the event. With the new accessor it reads that same ENTER event. If an EXIT for walking follows, the accessor returns the EXIT, so a caller has to check the transition type and not assume the activity is ongoing. Before any event arrives the result is null, and the accessor's comment has to say so.

Order and visibility matter. The event source and the readers may be on different threads, so the field is volatile. I set it before the loop: a caller that registers first and reads second either sees the event already stored or is registered before the loop starts, so it may see an event twice but should not miss one. A test should pin down null at the start, the same instance after one event, replacement by a second event, and that a posted listener already finds its event there.

@@ -28,6 +28,12 @@
      * the one callers read are identical.
      */
     public final ActivityTransitionListener listener;
+
+    /**
+     * The event received most recently, or null before the first one. Volatile, because it is
+     * written on the event source's thread and may be read from any other.
+     */
+    private volatile ActivityTransitionEvent lastEvent;
 
     public ActivityTransitionDispatcher(RegistryDependency dependency) {
         super(dependency);
@@ -80,6 +86,9 @@
                 logger.fine(decode(View.resolveSizeAndState(0, 0, 0) + 79, TextUtils.getTrimmedLength(""),
                                 (char) (TextUtils.lastIndexOf("", '0', 0) + 26880)).intern(),
                         ActivityEvent.activityToString(ActivityTypeConverter.convert(activityType)), isEntering, nanos);
+                // Stored before the loop, so a caller that registers and then reads getLastEvent
+                // cannot fall between the two and miss this event.
+                lastEvent = event;
                 for (final ComparableHandlerEntry<ActivityTransitionListener> entry : entries) {
                     // post only queues the call, so onTransitionEvent returns before any listener
                     // runs, and all listeners share the same event object.
@@ -94,4 +103,13 @@
     public final ActivityTransitionListener getListener() {
         return listener;
     }
+
+    /**
+     * Returns the transition event received most recently, or null if none has arrived yet. It may
+     * be an exit as well as an enter, so callers should check its transition type. Listeners that
+     * register late can use it to learn the state before the next event.
+     */
+    public final ActivityTransitionEvent getLastEvent() {
+        return lastEvent;
+    }
 }
